Tracking calls return before anything is logged, but they keep reading the caller's own collections afterwards. If a screen reuses its property map, or clears its impression buffer right after calling `logALSBatchImpressions`, the logged event can carry the wrong properties, the batch can go out empty, or the background work can fail while iterating. Events, screens and impression batches should be logged with the contents that the map or list had when the call was made, whatever the caller does with it later. Calls must still return without waiting for the logging, and null properties must stay null.

Both `trackEventInternal` and `trackScreenInternal` start a coroutine on `coroutineDispatcher` and pass `props` to `mParticleEventAttributeProvider.eventAttributes` inside that coroutine. `logALSBatchImpressions` does the same with `impressions`. The lambda captures only a reference, so the collection is normally read after the tracking method has returned. `Map` and `List` are read-only interfaces in Kotlin, not immutable ones, so the object behind them may well be a `HashMap` or an `ArrayList` that the caller still owns and changes.

Batching is where this hurts most, because the natural pattern is to collect impressions, send them and clear the buffer. Take a `MutableList` holding impressions A and B, passed to `logALSBatchImpressions` and then cleared on the next line. Under the present code, if the coroutine runs after the clear, `logImpressions` receives an empty list and both impressions are lost without any error. With a copy taken before the launch, it receives A and B regardless of when the coroutine is scheduled.

Property maps have the same problem. Suppose a caller passes a mutable map with `position` set to `1`, then sets `position` to `2` and tracks again with the same map. Today both coroutines can read `2`, so the first event is logged with the second event's value. If the change lands while the provider is iterating over the map, a `ConcurrentModificationException` is also possible, and it surfaces in the scope rather than at the call that caused it. With a copy per call, the first event carries `1` and the second carries `2`.

The remedy is to copy the collection synchronously, before `launch`. Copying inside the coroutine would only shorten the window, since the caller may already have changed the data by the time the coroutine starts. Computing the attributes on the caller's thread would also fix the timing, but the existing comment says deliberately that the provider runs on the dispatcher, and I don't want to move that work onto what is probably the main thread. A shallow copy of a small map or list is cheap enough to do there.

The event and screen paths differ only in the function that receives the enriched properties. I prefer to put the copy and the launch in one private helper, `launchWithAttributes`, which takes that final step as a function parameter. The rule that the copy comes before the launch then lives in one place, and the two paths cannot drift apart. `trackEventInternal` and `trackScreenInternal` keep their names and parameters and still return `Unit`, so the public overloads that delegate to them need no change. The batch method has no attributes to compute, so it takes its own copy.

A few edge cases matter. Null `props` must stay null, because the provider may treat null differently from an empty map, and `props?.toMap()` preserves that. `toMap()` and `toList()` also keep iteration order. The copies are shallow, which is enough for string keys and values. For impressions it protects the list but not the fields of each element, and I still have to check that `EventStreamEvent.Impression` is immutable. If another thread modifies a collection during the copy itself, the race remains and would now fail on the calling thread. That is the caller's own synchronisation problem.

The comments need attention too. The header says each public call only launches a coroutine and returns at once, which stops being the whole truth once a copy is made first. It should say that the logged data is what the collection held at the time of the call. The comment on the batch method should state the guarantee as well, since it tells callers that reusing their buffer is safe.

A test should use a `StandardTestDispatcher`, so that launched work stays queued until the scheduler is advanced. It would track an event and a screen with a mutable map, change the map, advance the scheduler and check that the provider received the original entries. A second case would clear the impression list after the call and expect `logImpressions` to receive every original element. A third would pass null properties and check that the provider still receives null.

@@ -1,9 +1,10 @@
 /*
  * Reduces every tracking overload to a single name, enriches its properties through
  * MParticleEventAttributeProvider and logs the result as an mParticle event or screen.
- * Event-stream records are forwarded to EventStreamApi. Each public call only launches a coroutine
- * on the injected dispatcher within the injected scope and then returns at once. Logging therefore
- * runs asynchronously, and any failure surfaces in that scope rather than to the caller.
+ * Event-stream records are forwarded to EventStreamApi. Each public call copies any property map or
+ * impression list it is given, launches a coroutine on the injected dispatcher within the injected
+ * scope and then returns at once. Logging therefore runs asynchronously on what the collection held
+ * at the time of the call, and any failure in it surfaces in that scope rather than to the caller.
  * AnalyticsApi and CoroutineScope are both implemented by delegating to constructor arguments.
  */
 package com.torsavex.android.analytics.repository
@@ -78,18 +79,24 @@
     }
 
     /**
-     * Attributes are computed inside the coroutine, so the provider runs on coroutineDispatcher
-     * rather than on the caller's thread. The same name is used both to look up attributes and as
-     * the logged event name.
+     * Copies props before the launch, because the caller may change the map as soon as the tracking
+     * call returns. Attributes are computed inside the coroutine, so the provider runs on
+     * coroutineDispatcher rather than on the caller's thread. The same name is used both to look up
+     * attributes and as the logged name.
      */
-    private fun trackEventInternal(eventName: String, props: Map<String, String>?) {
+    private fun launchWithAttributes(
+        name: String,
+        props: Map<String, String>?,
+        track: (String, Map<String, String>?) -> Unit,
+    ) {
+        val propsAtCall = props?.toMap()
         launch(coroutineDispatcher) {
-            trackMparticleEvent(
-                eventName,
-                mParticleEventAttributeProvider.eventAttributes(eventName, props),
-            )
+            track(name, mParticleEventAttributeProvider.eventAttributes(name, propsAtCall))
         }
     }
+
+    private fun trackEventInternal(eventName: String, props: Map<String, String>?) =
+        launchWithAttributes(eventName, props, ::trackMparticleEvent)
 
     private fun trackMparticleEvent(eventName: String, props: Map<String, String>?) {
         val mPEvent = buildMPEvent(eventName, props)
@@ -105,14 +112,8 @@
      * Mirrors trackEventInternal, with enrichment on the dispatcher, but ends in logScreen instead
      * of logEvent.
      */
-    private fun trackScreenInternal(name: String, props: Map<String, String>?) {
-        launch(coroutineDispatcher) {
-            trackMparticleScreen(
-                name,
-                mParticleEventAttributeProvider.eventAttributes(name, props),
-            )
-        }
-    }
+    private fun trackScreenInternal(name: String, props: Map<String, String>?) =
+        launchWithAttributes(name, props, ::trackMparticleScreen)
 
     override fun logALSEventStream(event: EventStreamEvent) {
         launch(coroutineDispatcher) {
@@ -129,11 +130,13 @@
 
     /**
      * Sends the whole list in one suspend call, whereas logALSEventStream sends a single
-     * impression per call.
+     * impression per call. The list is copied before the launch, so a caller may clear its buffer
+     * and go on collecting as soon as this method returns.
      */
     override fun logALSBatchImpressions(impressions: List<EventStreamEvent.Impression>) {
+        val impressionsAtCall = impressions.toList()
         launch(coroutineDispatcher) {
-            eventStreamApi.logImpressions(impressions)
+            eventStreamApi.logImpressions(impressionsAtCall)
         }
     }
 }
